When the user pulls to refresh the travel list while a later page is still loading, the older page can answer after the fresh first page has arrived. The view is then told to show, for example, page 3 of the old list on top of the new page 1. This can give duplicated or out-of-place travels and a wrong page counter. Once a list is reloaded from its first page, any reply to a page request made before that reload should be ignored, success or failure. Consecutive load-more pages within the same list must still all arrive.

The presenter has two ways to fill the travel list. loadTravelList asks the model for an explicit page, and loadFirstPage calls a separate model method and reports its data as page 1. Both end in mRootView.showTravelList with the page number, the bean and its list. On failure they call showMessage with the server message. The subscriber checks nothing about when the request was made. Each reply is handed to the view whenever it arrives, in whatever order the network delivers it.

That matters for a paged list. A typical flow is: the user scrolls, loadTravelList(userId, 3, ...) goes out, and before it answers the user pulls to refresh, which calls loadFirstPage or loadTravelList with page 1. If the refresh answers first, the view gets showTravelList(1, ...) and rebuilds the list. Then the late reply gives showTravelList(3, ...), and the view probably appends those old travels to the new list as if they were its third page. A late failure from the old request would also pop a message about a list the user has already replaced.

What I want is a notion of which list a request belongs to. I keep an int counter, mListGeneration, in the presenter. Any request that starts the list over takes a fresh value: loadFirstPage always, and loadTravelList when page is 1 or below. A request for a later page keeps the current value. Each subscriber holds the value as a final local, the same way page is already held, and handleResponse returns at once if the presenter's counter has moved on since.

I considered the simpler rule where every request supersedes all earlier ones. That breaks a normal case. If load-more for page 2 and then page 3 go out before page 2 answers, page 2 would be dropped and the view would get page 3 with a gap in front of it. Tying the counter only to first-page loads drops exactly the replies that belong to a list the view no longer shows. Requests within one list all still get through. Cancelling the older subscription would be another route. But the presenter keeps no handle to its subscriptions, and cancelling would also cut off load-more requests that are still valid.

Edge cases. Whether the late reply succeeds or fails, it is dropped before isSuccess is looked at, so a stale showMessage is suppressed as well. Network errors go through the ErrorHandleSubscriber's own error path, which this check does not touch, so they are handled as today. If the old page answers before the refresh starts, nothing changes: its generation still matches and it is delivered, then page 1 replaces the list as before. Two refreshes in a row leave only the second one's reply delivered, which is the list the user asked for last. The counter is read and written from the calling thread and only read from onNext. Both are probably the main thread, given that applyLoading drives the view's loading indicator, so a plain field is enough.

deleteTravel is left alone. Its success callback carries a position rather than page data. Dropping a successful delete because a reload started could leave the row on screen when the reloaded list was fetched before the delete landed on the server.

For example, with the counter at 0, loadTravelList(u, 3, 10, "") captures 0. Then loadFirstPage(u) bumps it to 1 and captures 1. The first-page reply arrives and shows page 1. The page 3 reply arrives, sees 0 against 1 and returns, so showTravelList(3, ...) is never called. Today the same sequence calls showTravelList(1, ...) and then showTravelList(3, ...). If instead loadTravelList(u, 2, ...) and loadTravelList(u, 3, ...) both capture 0 with no refresh between, both replies are delivered exactly as now.

A test should pin down three things. First, a page > 1 reply that arrives after a later first-page request reaches neither showTravelList nor showMessage. Second, two load-more pages in flight together are both delivered. Third, a page-1 reply superseded by a second page-1 request is dropped. The class header comment describes both list loads as always calling showTravelList, so it needs a sentence about stale replies being dropped.

@@ -2,7 +2,9 @@
  * Loads the user's travel list page by page and deletes travels, passing each result to the view.
  * loadTravelList requests a given page, count and name filter, while loadFirstPage uses a separate
  * model call that takes only the user id and reports its data as page 1. Both call showTravelList
- * with the page number, the whole TravellistBean and its travel list. deleteTravel reports the
+ * with the page number, the whole TravellistBean and its travel list, unless the list has been
+ * reloaded from its first page since the request went out; such a stale reply is dropped, success
+ * or failure, so it cannot land on top of the new list. deleteTravel reports the
  * caller's list position back on success. All three use the view-only loading indicator, and every
  * failure reply shows the server message.
  */
@@ -31,6 +33,10 @@
 
     AppManager mAppManager;
 
+    // Bumped whenever the list is loaded again from its first page; list replies carrying an older
+    // value belong to a list the view no longer shows and are ignored.
+    private int mListGeneration;
+
     public ItineraryMainPresenter(ItineraryMainContract.Model model, ItineraryMainContract.View rootView) {
         super(model, rootView);
     }
@@ -39,6 +45,9 @@
     public void loadTravelList(String userId,final int page,int count,String name){
         // page is sent to the model as a string but kept as an int for the callback; for example,
         // page 3 goes out as "3" and comes back as showTravelList(3, ...).
+        // Page 1 or below starts the list over and takes a new generation; later pages stay in the
+        // current one, so consecutive load-more requests are all delivered.
+        final int generation = page <= 1 ? ++mListGeneration : mListGeneration;
         mModel.getTravelListPage(userId,String.valueOf(page),count,name)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
@@ -48,6 +57,10 @@
                     }
 
                     public void handleResponse(BaseResponse<TravellistBean> response) {
+                        if (generation != mListGeneration) {
+                            // The list was reloaded after this request; its reply is stale.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // page is final so the anonymous subscriber can read it; the view
                             // receives the page, the full bean and its list together.
@@ -61,6 +74,8 @@
 
     //获取第一页行程列表
     public void loadFirstPage(String userId){
+        // Always starts the list over, so replies to any earlier list request are dropped.
+        final int generation = ++mListGeneration;
         mModel.getTravelList(userId)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
@@ -70,6 +85,10 @@
                     }
 
                     public void handleResponse(BaseResponse<TravellistBean> response) {
+                        if (generation != mListGeneration) {
+                            // A newer reload started after this request; its reply is stale.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The page is fixed at 1 because getTravelList takes no page argument.
                             mRootView.showTravelList(1,response.getData(),response.getData().getTravelList());
